The weight mode popup keeps the choices it had when it first appeared. If the same popup is given a different cotton type later, it still offers the old first option, so a user can pick net weight where standard applies, or the reverse. The choices should match the cotton type most recently supplied, without the screen having to create a new popup.

The popup offers two modes, and only the first varies: NET for `CottonType.IMPORT_CNY`, STANDARD for anything else, including null. That decision sits inside `initList`, which the header comment ties to `onCreate` and to a single run. `setParam` accepts a cotton type on every call and stores it, but once the adapter exists it only asks for a redraw. The stored value then has no effect on the entries. The contract screen keeps the popup in a field and passes a cotton type through `setParam`, so reusing one instance is a normal way to work with this class.

Take a popup first set up with `IMPORT_CNY`. Its list is [NET, GROSS]. If `setParam` then receives null as the cotton type, the present code redraws [NET, GROSS] again, although null on a fresh popup gives [STANDARD, GROSS]. With the new code the second call puts STANDARD at position 0 and the redraw gives [STANDARD, GROSS]. Going the other way, a popup that starts as [STANDARD, GROSS] and then receives `IMPORT_CNY` becomes [NET, GROSS].

I move the choice of the first mode into a small private method, so that the initial build and the later update share one rule and cannot drift apart. Since GROSS is always second, replacing the element at index 0 is enough; clearing and refilling the list would only repeat work for an entry that never changes. Asking callers to build a new popup for each cotton type would also work, but it pushes onto them a restriction that `setParam`'s own parameter list contradicts. The replacement happens in the list object already handed to the adapter. That relies on `CommonAdapter` keeping a reference to that list and not a copy, which is probably so but should be checked.

Order matters in `setParam`. The cotton type is assigned before the first entry is recomputed, and the replacement sits under the existing `commonAdapter != null` check. Before creation the list is still empty, so setting index 0 there would throw; the guard avoids that, and `initList` picks up the stored type when it runs. When the cotton type has not changed, the same mode is written back and the choices stay the same. A caller may also pass a chosen mode that the new cotton type does not offer, such as STANDARD with `IMPORT_CNY`. I leave that alone, because silently choosing another mode would be a decision for the caller.

The header comment and the one in `setParam` both say that a later cotton type has no effect, so both need rewording. A test should create the popup with `IMPORT_CNY`, call `setParam` with another type and expect STANDARD then GROSS, repeat it in the opposite direction, and confirm that calling `setParam` before creation neither fails nor leaves duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup offering two weight modes and reports the tapped mode, with a row index
  * supplied by the caller, to a listener. setParam stores the chosen mode, the row index and the
- * cotton type. onCreate then builds the two-entry list once, so the cotton type must be set before
- * the popup is first created to affect which modes appear. Rows mark the chosen mode as selected
+ * cotton type. onCreate then builds the two-entry list from that cotton type, and every later
+ * setParam call brings the first entry in line with the cotton type it is given, so one popup can
+ * be reused for different cotton types. Rows mark the chosen mode as selected
  * and bold. A tap, when a listener is set, reports the mode and dismisses the popup.
  */
 package com.evvelin.yimianshop.view;
@@ -54,14 +55,19 @@
         initList();
     }
 
+    /**
+     * The mode offered first for the current cottonType. IMPORT_CNY gives NET. Any other value
+     * gives STANDARD, including null when setParam was never called.
+     */
+    private WeightModeType getFirstWeightMode() {
+        if (cottonType == CottonType.IMPORT_CNY) {
+            return WeightModeType.NET;
+        }
+        return WeightModeType.STANDARD;
+    }
+
     private void initList() {
-        // IMPORT_CNY gives [NET, GROSS]. Any other value gives [STANDARD, GROSS], including null
-        // when setParam was never called.
-        if (cottonType == CottonType.IMPORT_CNY) {
-            weightModes.add(WeightModeType.NET);
-        } else {
-            weightModes.add(WeightModeType.STANDARD);
-        }
+        weightModes.add(getFirstWeightMode());
         weightModes.add(WeightModeType.GROSS);
         binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1)));
@@ -89,9 +95,11 @@
         this.chooseWeightMode = weightModeType;
         this.listPos = listPos;
         this.cottonType = cottonType;
-        // Only redraws the highlight. The list is not rebuilt, so a cottonType changed after
-        // creation leaves the entries as they were.
+        // Before creation the list is still empty, and initList will read the stored cottonType.
+        // Afterwards only the first entry can differ, so it is replaced in place and the rows,
+        // including the highlight, are redrawn.
         if (commonAdapter != null) {
+            weightModes.set(0, getFirstWeightMode());
             commonAdapter.notifyDataSetChanged();
         }
     }
